The medication section of the insights report treats a missing count as zero. If there is no figure for the previous period, the missed-medication and emergency-medication rows still compare against 0, so a first period with two missed doses is set against a zero that nobody recorded. A missing current figure is likewise passed on as 0. Each comparison should appear only when both of its counts are known, and otherwise its row should be left out of the section. Genuine zeros must still be compared as they are today, because readers use these rows to judge a trend.

The section is built from a `MedicationPdfData` whose four counts can be null, and each one goes through `?: 0` on its way into `comparisonPoint`. The existing comment states the consequence outright: a period with no prior data is measured against zero. That merges two different facts, "we counted and found none" and "we have no figure for this period". Once the elvis operator has run, `comparisonPoint` has no way of telling them apart.

Take `missedCount` 2 with `missedCountPrevious` null. Today the first row receives `currentTime` 2 and `previousTime` 0, which `comparisonPoint` probably words with `R.string.stats_increase`, since 2 is greater than 0. The report then claims a rise in missed doses on the strength of a period it knows nothing about. The reverse case is just as wrong: `missedCount` null with `missedCountPrevious` 3 passes 0 and 3, which probably reads as an improvement. In a report about medication, a false improvement is arguably worse than a false rise.

The remedy is to build a row only when both of its counts are non-null. Under the new lines the 2 and null pair yields no missed row at all, and so does the null and 3 pair. A pair of 2 and 0 still passes 2 and 0 to `comparisonPoint`, because a recorded zero is a valid baseline. The decision is made per row, so a missing emergency figure does not remove a perfectly good missed-dose comparison.

I considered keeping the row and substituting something else for the missing side. Passing the current count as the previous one would avoid a false rise, but it would probably produce the `R.string.stats_same` wording, which is another statement with no data behind it. Showing the current figure without a comparison would be attractive, but `comparisonPoint` takes three comparison texts and two values, and nothing in this code offers a form without a baseline. It would also need new wording in the resources. Leaving the row out is the honest choice with what is at hand, at the cost of not showing a current count that has nothing to be compared with.

To implement this, I read the four counts into local values first. Kotlin can then smart-cast them to non-null inside each condition, which it may refuse to do for properties of a class declared in another module. It also means I don't have to spell out the numeric type of the counts: `comparisonPoint` receives the same values as before whenever they are present. The rows then go through `listOfNotNull`, and `toPersistentList` from the collections library already in use turns the result back into a persistent list, which is what `points` receives today.

If every count is missing even though the availability check passed, the section ends up with the Medication insight type and no points. That is the same content the early return produces when neither source has data, so whatever displays the section should already cope with it. The order is unaffected when both rows exist: missed doses first, emergency medication second. When only one row qualifies, it becomes the first element.

That last point is the one thing a consumer could notice. `MedicationProcessor` holds this class as its `reportSubprocessor`, and anything downstream that reads `points` by fixed index would have to tolerate a shorter list. I expect the points are simply iterated, but that still has to be checked. It is also worth confirming that `medicationData()` returns 0, not null, when a period was counted and nothing was found. If it uses null for that, the repository should be corrected, because this class cannot recover the distinction.

Three comments become false and have to change with the behaviour. The header promises exactly two comparison rows, the example above the repository call describes 2 being compared with 0, and the remark above the section says null compares as 0. I rewrite each one to state the new rule, and keep the 2 and null example because it explains the rule faster than a general sentence does.

Tests should pin the distinction between null and zero. With 2 and null for missed doses and 1 and 1 for emergency medication, only the emergency row should be present. With 2 and 0 for missed doses, that row should be there and match what it shows today. A null current count with a known previous one should drop its row, all four counts null should give an empty list, and all four present should give both rows in the present order.

@@ -2,8 +2,9 @@
  * Builds the medication section of an insights report as a DataSection tagged
  * InsightType.Medication. The section counts as available when either the single-dose medication
  * event flow or the Medication flow reports data. Only then are the figures loaded from the
- * repository. The result has exactly two comparison rows, the missed count and the emergency
- * medication count, each weighing the current period's value against the previous one.
+ * repository. The result has at most two comparison rows, the missed count and the emergency
+ * medication count, each weighing the current period's value against the previous one. A row is
+ * left out when either of its two counts is missing, because a missing count is not a zero.
  */
 package com.misano.feature.insights.insights.processor.subprocessor.report
 
@@ -19,6 +20,7 @@
 import com.misano.feature.insights.insights.ui.component.DataSection
 import com.misano.feature.insights.insights.ui.component.Point
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.first
 
 /**
@@ -43,36 +45,42 @@
         // medicationData() is never called.
         if (!isDataAvailable) return DataSection(insightType = InsightType.Medication, points = persistentListOf())
 
-        // With missedCount 2 and missedCountPrevious null, the first row passes currentTime 2 and
-        // previousTime 0 to comparisonPoint.
         val medicationData: MedicationPdfData = repository.medicationData()
 
+        // A null count means that there is no figure for the period, which differs from a count
+        // of 0. With missedCount 2 and missedCountPrevious null, the missed row is left out. With
+        // missedCount 2 and missedCountPrevious 0, it compares 2 against 0.
+        val missedCount = medicationData.missedCount
+        val missedCountPrevious = medicationData.missedCountPrevious
+        val emergencyCount = medicationData.emergencyMedicationCount
+        val emergencyCountPrevious = medicationData.emergencyMedicationCountPrevious
+
         // Both rows are comparisons, and the data that comparisonPoint sets is kept, unlike the
-        // journal per-day row. A null current or previous count compares as 0, so a period with no
-        // prior data is measured against zero.
+        // journal per-day row. Each row is decided on its own and needs both of its counts, so the
+        // section can hold two rows, one row or none.
         return DataSection(insightType = InsightType.Medication,
-            points = persistentListOf<Point>(
-                Point(
+            points = listOfNotNull<Point>(
+                if (missedCount != null && missedCountPrevious != null) Point(
                     comparisonPoint(
                         title = resources.getString(R.string.report_section_medication_missed),
                         increaseRes = R.string.stats_increase,
                         decreaseRes = R.string.stats_decrease,
                         equalRes = R.string.stats_same,
-                        currentTime = medicationData.missedCount ?: 0,
-                        previousTime = medicationData.missedCountPrevious ?: 0,
+                        currentTime = missedCount,
+                        previousTime = missedCountPrevious,
                     )
-                ),
-                Point(
+                ) else null,
+                if (emergencyCount != null && emergencyCountPrevious != null) Point(
                     comparisonPoint(
                         title = resources.getString(R.string.report_section_medication_intervention, *emptyArray<Any>()),
                         increaseRes = R.string.stats_increase,
                         decreaseRes = R.string.stats_decrease,
                         equalRes = R.string.stats_same,
-                        currentTime = medicationData.emergencyMedicationCount ?: 0,
-                        previousTime = medicationData.emergencyMedicationCountPrevious ?: 0,
+                        currentTime = emergencyCount,
+                        previousTime = emergencyCountPrevious,
                     )
-                )
-            )
+                ) else null,
+            ).toPersistentList()
         )
 
 
